The plugin loader always scans a `plugins` directory relative to the working directory, and it always polls that directory every 30 seconds. Deployments whose working directory is not the application home cannot point it elsewhere. Nor can anyone shorten or lengthen the polling without rebuilding. Both values should be settable at startup through the `ibps.plugin.dir` and `ibps.plugin.monitor.interval` system properties. When a property is absent, the current behaviour must stay exactly as it is. An unusable interval value should be reported and replaced by the 30-second default, not break plugin loading.

Today the directory comes from a single constant. The no-argument `loadPlugin()` turns `PLUGIN_DIR`, which is "plugins", into a `File` with `FileUtil.file`. It loops that directory for jars, loads them, and returns the same `File` so that `init` can hand it to `startPluginMonitor`. The monitor is then built with a hard-coded `new FileAlterationMonitor(30000, observer)`. Neither value can be changed from outside. A relative "plugins" path resolves against the process working directory, so the plugins a service finds depend on where it was launched from. The 30-second poll is a reasonable default. It is still a guess that suits neither someone iterating on a plugin locally nor an operator who wants the watcher to stay quiet.

Both values have to be known inside the constructor, because `PluginObserver()` calls `init()` directly. That rules out anything that depends on Spring having injected properties into this bean: field injection has not happened yet when the constructor runs. System properties are available from the very start of the JVM, and reading them needs only `System.getProperty`. I therefore read `ibps.plugin.dir` for the directory and `ibps.plugin.monitor.interval` for the interval in milliseconds. I could have gone through `EnvUtil`, since the class already depends on it and is ordered after it with `@DependsOn`. However, I would be guessing at what lookup methods it offers, and the file only uses it for `registerBean` and `getBean`. Plain system properties keep the change inside what the file and the standard library already provide.

Resolution lives in two small private helpers next to the scan method. Each falls back to today's value, so nothing changes for an installation that sets nothing. For the directory, a blank or missing property returns `PLUGIN_DIR`. Any other value is trimmed and used as given, relative or absolute. The returned string goes into the same `FileUtil.file` call as before. The rest of the path stays untouched: the jar filter, `FileUtil.loopFiles`, and returning the `File` to `init` for the monitor. The watched directory and the scanned directory therefore remain the same object, and the comment in `init` about ordering stays true.

The interval needs more care because it is parsed. A missing or blank value returns the 30000 ms default silently, as today. A value that `Long.parseLong` rejects is logged with a warning that echoes the bad text and names the default used instead. The same happens for a number that is zero or negative. I reject non-positive values because the monitor thread sleeps for the interval between checks. Zero would spin the thread, and a negative sleep is not meaningful. A warning plus the default matches the rest of the class: failures are logged and skipped rather than thrown. Throwing from a constructor would also stop the whole context from starting over a typo.

For example, with no properties set, the scan reads the relative "plugins" directory and the monitor is built with 30000. That is identical to the present code. With `-Dibps.plugin.dir=/opt/app/plugins -Dibps.plugin.monitor.interval=5000`, the scan and the watcher both use `/opt/app/plugins`, and the monitor polls every 5000 ms. With `-Dibps.plugin.monitor.interval=abc`, the parse fails, a warning says "abc" is not a number and that 30000 ms is used, and monitoring proceeds at 30000. With a value of "0", the warning says it is not positive, and again 30000 is used.

I keep the existing `PLUGIN_DIR` constant as the default. I add the two property names and a `DEFAULT_MONITOR_INTERVAL` of 30000L as private constants beside it, so the literal no longer sits inline in the monitor setup. I also add a debug line when the monitor is built, giving the absolute directory and the interval. Once the values can vary, someone debugging a deployment needs to see which ones were actually picked up. It is debug level, like the other start and finish messages in `init`, so default log output does not change.

Two comments become false and have to be mended. The class header says jars come from "a plugins directory" and does not mention that it can be overridden. The comment beside `fileMonitor.start()` states outright that the monitor polls every 30000 ms. Both are rewritten to describe the defaults and the overriding properties. The rest of that comment, about a failed start leaving startup plugins registered but unwatched, still holds and stays.

Whitespace is an edge case. A property such as " /opt/app/plugins " or " 5000 " is trimmed before use, so shell quoting mistakes do not turn into a directory name with a leading space or a parse failure. A directory that does not exist is not specially handled. The behaviour matches today's missing "plugins" directory: the scan probably finds no jars and returns early, and the observer watches a path that may appear later. Validating the directory is a separate concern from making it configurable.

A test should pin down the defaults and the overrides. First, with both properties cleared, the resolved directory is "plugins" and the interval is 30000. Second, a set directory, including one with surrounding spaces, is returned trimmed. Third, "5000" yields 5000, while "abc", "0" and "-1" each yield 30000. Because the constructor runs `init` and starts a real monitor, such a test should set the properties before constructing the bean and clear them afterwards. It should also call `destroy` so the class loaders are closed.

Nothing else in the class has to move. The public and protected signatures stay as they are: `loadPlugin` overloads, `reloadPlugin`, `startPluginMonitor`, `destroy`. The listener's behaviour on create, change and delete is untouched, and so is the plugin.json format.

@@ -1,5 +1,6 @@
 /*
- * Loads plugin jars from a plugins directory at construction, reading each jar's root plugin.json
+ * Loads plugin jars from a plugins directory at construction (the relative "plugins" directory
+ * unless the ibps.plugin.dir system property names another), reading each jar's root plugin.json
  * for a list of class names, loading those classes through a URLClassLoader and registering each
  * as a bean through EnvUtil. A polling monitor then watches the same directory and feeds created
  * or changed files back into the same loadPlugin path. Each non-empty batch of jars gets one new
@@ -59,6 +60,11 @@
 	private static final String PLUGIN_JSON = "plugin.json";
 	private static final String PLUGIN_NAME = "name";
 	private static final String PLUGIN_CLASSES = "classes";
+	/** System property overriding the plugin directory. */
+	private static final String PLUGIN_DIR_PROPERTY = "ibps.plugin.dir";
+	/** System property overriding the monitor polling interval in milliseconds. */
+	private static final String PLUGIN_MONITOR_INTERVAL_PROPERTY = "ibps.plugin.monitor.interval";
+	private static final long DEFAULT_MONITOR_INTERVAL = 30000L;
 
 	/**
 	 * Guards init so the scan and the monitor start happen only once per instance, even if init is
@@ -144,8 +150,11 @@
 			}
 		});
 		// 监控间隔
-		FileAlterationMonitor fileMonitor = new FileAlterationMonitor(30000, observer);
-		// The monitor polls every 30000 ms; if starting it fails, the error is logged and plugins
+		long interval = resolveMonitorInterval();
+		logger.debug("Watching the ibps plugin directory {} every {} ms.", pluginDirFile.getAbsolutePath(), interval);
+		FileAlterationMonitor fileMonitor = new FileAlterationMonitor(interval, observer);
+		// The monitor polls every 30000 ms unless the ibps.plugin.monitor.interval system property
+		// gives another positive value; if starting it fails, the error is logged and plugins
 		// loaded at startup stay registered without being watched.
 		try {
 			fileMonitor.start();
@@ -155,7 +164,7 @@
 	}
 
 	private File loadPlugin() {
-		File pluginDirFile = FileUtil.file(PLUGIN_DIR);
+		File pluginDirFile = FileUtil.file(resolvePluginDir());
 		FileFilter fileFilter = new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -167,6 +176,47 @@
 		List<File> pluginJars = FileUtil.loopFiles(pluginDirFile, fileFilter);
 		loadPlugin(pluginJars);
 		return pluginDirFile;
+	}
+
+	/**
+	 * 解析插件目录
+	 *
+	 * Uses the ibps.plugin.dir system property when it is set, otherwise the relative plugins
+	 * directory.
+	 *
+	 * @return
+	 */
+	private String resolvePluginDir() {
+		String pluginDir = System.getProperty(PLUGIN_DIR_PROPERTY);
+		if (StringUtil.isNotBlank(pluginDir)) {
+			return pluginDir.trim();
+		}
+		return PLUGIN_DIR;
+	}
+
+	/**
+	 * 解析监控间隔
+	 *
+	 * Uses the ibps.plugin.monitor.interval system property when it holds a positive number of
+	 * milliseconds, otherwise the default interval.
+	 *
+	 * @return
+	 */
+	private long resolveMonitorInterval() {
+		String interval = System.getProperty(PLUGIN_MONITOR_INTERVAL_PROPERTY);
+		if (!StringUtil.isNotBlank(interval)) {
+			return DEFAULT_MONITOR_INTERVAL;
+		}
+		try {
+			long value = Long.parseLong(interval.trim());
+			if (value > 0) {
+				return value;
+			}
+			logger.warn("The ibps plugin monitor interval {} is not positive, using {} ms.", interval, DEFAULT_MONITOR_INTERVAL);
+		} catch (NumberFormatException e) {
+			logger.warn("The ibps plugin monitor interval {} is not a number, using {} ms.", interval, DEFAULT_MONITOR_INTERVAL);
+		}
+		return DEFAULT_MONITOR_INTERVAL;
 	}
 
 	protected void loadPlugin(File... pluginJars) {
